When a video's decoded size already fits inside the player's maxWidth and maxHeight, the player view stays at the video's native size. Small recordings therefore show as a little box inside a large area, and the drawing tools keep a scale of 1. Hosts that want small videos to fill the available space, keeping their aspect ratio just as the shrink path does, have no way to ask for it. Please add an opt-in way to enlarge small videos to fit the limits. The current shrink-only behaviour must stay the default for the existing construction.

On message 0 the handler copies the decoder's width and height into the view's layout params. It then checks whether either side exceeds playerView.maxWidth or playerView.maxHeight. If so, it computes a ratio for each side that is too large, takes the smaller one with Math.min, and writes it to playerView.scale and DrawTool.scale. Both layout sides are then multiplied by that factor. Otherwise DrawTool.scale is set to 1 and the layout keeps the native size. The fitting only ever shrinks, so a small video never uses the room the limits allow.

I want growth to fit as an option, with shrinking untouched as the default. CWMediaPlayerView builds its handler with the one-argument constructor. That constructor has to keep meaning "shrink only", so I keep it and have it delegate to a new two-argument constructor that takes a boolean flag. The flag sits in a final field next to playerView. It belongs to the handler, because message 0 is the only place that sizing happens, and it adds no new field to the view. The view can pick the new constructor later with no other change. Since the handler is package-private, callers in the package reach the option through that constructor.

I considered folding the upscale into the existing condition, so that any size mismatch with the limits triggers fitting. That would change the default behaviour. It would also mix two cases that need different guards. So the new path is an extra else-if between the shrink branch and the final else. It runs only when the flag is set and the shrink branch did not apply. In that path both ratios are computed unconditionally, because both sides fit, and each ratio is at least 1. The smaller ratio wins, exactly as in the shrink branch, so the side that reaches its limit first decides and the aspect ratio holds. The result goes to playerView.scale and DrawTool.scale in the same way, and the layout sides are multiplied the same way, with the same int truncation.

The edge cases are mostly about division. If the decoder reports a width or height of 0 and the other side fits, the shrink branch is skipped today, and a naive upscale would divide by zero and give infinity. The new branch therefore requires both video sides to be greater than 0, and otherwise falls through to the unchanged else with scale 1. Once the shrink test has failed, the width is at most maxWidth and the height at most maxHeight. Positive video sides therefore imply positive limits, and no separate check on the limits is needed. A video exactly the size of one limit gives a ratio of 1 on that side, so the minimum is 1 and nothing changes, which is correct.

Two examples. With limits of 800 by 800 and a 400 by 300 video, the present lines leave the view at 400 by 300 with DrawTool.scale 1. With the flag set, the ratios are 2.0 and about 2.667, so 2.0 is used and the view becomes 800 by 600. With limits of 800 by 500 and a 300 by 200 video, the ratios are about 2.667 and 2.5, so the view becomes 750 by 500. Without the flag both cases behave as they do now. A 1600 by 900 video goes through the shrink branch whatever the flag says.

Nothing after the branch changes. videoWidth and videoHeight are still taken from the layout params, setLayoutParams is still called, and onLayoutReady still fires. The other message numbers are untouched. DrawTool.scale is static, as the existing comment says, so an enlarged video enlarges every tool. That is the point, since overlays must line up with the bigger picture. It probably also means drawing code works with factors above 1, because it already multiplies by a factor below 1. That still has to be checked where DrawTool.scale is read.

The class header says message 0 scales the video down to fit maxWidth and maxHeight. With the option that is no longer the whole story, so I extend that sentence to say the view may also be scaled up when asked. The constructor comment about needing a looper moves to the constructor that calls super, since the one-argument form now only delegates.

A test should pin down several things. The default constructor keeps 400 by 300 under 800 by 800 limits with scale 1. The flagged handler gives 800 by 600 with scale 2.0. A 0 by 0 decode with the flag set keeps 0 by 0 and sets DrawTool.scale to 1. An oversized video gives the same result with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's looper thread and turns numbered messages from the player into layout
  * changes, toasts and listener callbacks. Message 0 sizes the view to the decoded video, scaled
- * down to fit maxWidth and maxHeight. Messages 1 and 8 report read and parse errors. Messages 2, 3
+ * down to fit maxWidth and maxHeight, or scaled up to fit them when the handler is built with
+ * upscaling allowed. Messages 1 and 8 report read and parse errors. Messages 2, 3
  * and 4 forward configuration info, playback end and resume to playListener when it is set.
  */
 package com.caldario.libs.media;
@@ -20,11 +21,22 @@
      */
     final CWMediaPlayerView playerView;
 
+    /**
+     * Whether message 0 enlarges a video that fits inside maxWidth and maxHeight so that it fills
+     * them while keeping its aspect ratio. When false, videos are only ever shrunk.
+     */
+    final boolean allowUpscale;
+
     PlayerHandler(CWMediaPlayerView playerView) {
+        this(playerView, false);
+    }
+
+    PlayerHandler(CWMediaPlayerView playerView, boolean allowUpscale) {
         // The no-argument Handler constructor binds to the looper of the constructing thread, so
         // this handler must be created on a thread that has one.
         super();
         this.playerView = playerView;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -47,6 +59,16 @@
                 if (videoPramas.height > playerView.maxHeight) {
                     scaleHeight = (float) playerView.maxHeight / videoPramas.height;
                 }
+                playerView.scale = Math.min(scaleWidth, scaleHeight);
+                videoPramas.width *= playerView.scale;
+                videoPramas.height *= playerView.scale;
+                DrawTool.scale = playerView.scale;
+            } else if (allowUpscale && videoPramas.width > 0 && videoPramas.height > 0) {
+                // Both sides already fit, so both ratios are at least 1; the smaller one lets the
+                // side that reaches its limit first decide. For example, 400x300 with limits of
+                // 800x800 gives 2.0 and 2.667, so the view becomes 800x600.
+                scaleWidth = (float) playerView.maxWidth / videoPramas.width;
+                scaleHeight = (float) playerView.maxHeight / videoPramas.height;
                 playerView.scale = Math.min(scaleWidth, scaleHeight);
                 videoPramas.width *= playerView.scale;
                 videoPramas.height *= playerView.scale;
